When the app cannot reach the configured server, the screen gives the user nothing to act on. A missing address is handed to the web view as-is. A refused or unreachable connection leaves WebView's own error page. A load still pending after 30 seconds just loses its spinner. In every case the user has to know that the small change icon fixes things. The screen should say plainly that the page could not be loaded, and let the user retry, change the address or go home. If a slow page does finish later, that notice should go away on its own.

Today the activity reads the "URL" preference into AppConstant.BaseUrl in onCreate and posts a load of that value straight to the web view. Its WebViewClient overrides only onPageStarted and onPageFinished. onPageStarted sets timeout to true, takes a new pageLoads number, shows the progress dialog and starts a 30-second watchdog thread. onPageFinished clears timeout and dismisses the dialog. The watchdog dismisses the progress dialog on the UI thread if timeout is still set and no newer load has started. Nothing anywhere tells the user why the screen is empty or what to do next.

There are three ways this goes wrong, and all three come from the lines as they stand. First, when no "URL" entry exists, BaseUrl is null and the posted runnable calls myWebView.loadUrl(null). The nextScreen "No" button does the same. Second, when the host refuses the connection or cannot be reached, WebView reports the failure through onReceivedError, which the client does not override. The user sees WebView's generic error page, and onPageFinished then closes the spinner as if all were well. Third, when a load stalls, the watchdog quietly removes the spinner after 30 seconds and leaves a half-loaded or blank page with no explanation.

Take an address such as 10.0.0.5:8080 where the server is down. At present the load starts, the spinner shows, WebView paints its error page, onPageFinished fires and the spinner disappears. The only way out is the change icon in the corner, which nothing points to. After my change, the same sequence raises a "Connection Problem" dialog. Its message reads "The page could not be loaded (" followed by WebView's description and ")." It offers Retry for that URL, Change Address and Home.

I want one place that shows this dialog, used by all three situations, so the wording and the buttons stay consistent. A private showLoadError takes the failing URL and a message. It always dismisses the progress dialog, returns early if the activity is finishing, and replaces any connection dialog already up so that repeated failures do not stack. Retry is added only when the failing URL is not blank. For the missing-address case, retrying makes no sense, so that dialog carries only Change Address and Home. Change Address reuses the existing full-screen address dialog. Home goes through goToMainHome, like the screen's own home button.

Since Change Address needs the same show-then-resize code that the change icon uses, I am moving those two calls from onClick into a small showIPAddressDialog method. The comment about setting the size after show moves with them. I considered opening the address dialog directly whenever a load fails instead of asking. That would pull users who only have a transient network blip into an address form, and it would give no route home. A dialog with three clear choices is the better fit.

Loading also needs one entry point. A private loadPage(url) posts to the web view as the code does now, so the load still runs after onCreate returns. Inside the posted runnable it checks for a null or blank URL and shows the missing-address dialog instead of calling loadUrl. configureWebView and the nextScreen "No" handler both call loadPage(AppConstant.BaseUrl), and Retry calls loadPage with the failing URL. One small difference is that BaseUrl is now read when loadPage is called rather than inside the runnable. In onCreate it is assigned just before, and in nextScreen the click and the post happen back to back, so the value seen is the same.

For network failures I am overriding the four-argument onReceivedError. Before API 23 it is only called for the main frame. On later versions, the default implementation of the newer callback forwards to it only for main-frame requests. So it fires for exactly the failures that leave the user stranded, and not for a broken image or script. HTTP error statuses do not reach it and still count as a finished page. I note that in its comment rather than pretending to cover them.

The awkward part is how the callbacks are ordered. After an error WebView still calls onPageFinished, and I also want a real finish to close a connection dialog that the watchdog put up. So I am adding a volatile loadFailed flag. onPageStarted clears it along with setting timeout, and onReceivedError sets it and clears timeout. onPageFinished dismisses any connection dialog only when loadFailed is false. With this, a failed load keeps its dialog through the trailing onPageFinished, and a slow load that finally succeeds removes the watchdog's dialog by itself.

The watchdog changes in the same spirit. Instead of only dismissing the spinner, the posted runnable calls showLoadError with the URL from onPageStarted. The message says the page is taking too long and suggests checking the address and the network. The url parameter of onPageStarted becomes final so the inner runnable can capture it. I repeat the "timeout && load == pageLoads" check inside the UI-thread runnable. Between the background check and the runnable running, the page may finish or a new load may start, and a stale dialog would be wrong. For example, if load 1 starts at 0 s and is still pending at 30 s, the spinner now gives way to the timeout dialog. If that page finishes at 40 s, onPageFinished sees loadFailed false and closes the dialog. If load 2 had started at 10 s, load 1's watchdog still does nothing, as before.

Lifetime needs a little care, since the activity now keeps a reference to an AlertDialog. A new loadErrorDialog field holds the dialog currently up. dismissLoadError closes it if it is showing and clears the field. onDestroy now calls dismissLoadError and dismisses the progress dialog before the superclass, so neither window outlives the activity when the user leaves through Home or Back. A watchdog that fires after the activity is gone reaches showLoadError and stops at the isFinishing check, after the harmless dismissal of a spinner that is no longer showing.

Several comments become false and need mending. The class header should mention the connection dialog. The onCreate note said the web view "loads whatever value this holds", which is no longer true for a null or blank address. The watchdog comments talked only about hiding or dismissing the progress dialog. The nextScreen javadoc described "a post on the web view", which now happens inside loadPage. I am leaving checkIPAddress alone. Saving goes through Utility.saveIPAddress, and Utility starts SpiritsMobilityActivity, so after Done the new address probably gets a fresh screen and its own first load. Reloading here could race with that.

Nothing a caller relies on changes. The activity is still started with a plain Intent from InitIPAddressActivity and Utility. The WebviewCallback methods keep their signatures, and the JavaScript bridge, the scan JSON and the stored "URL" preference are untouched. The only visible differences are the new dialog and the fact that null is never passed to loadUrl.

A test should pin down these cases. With no "URL" preference, the activity shows the connection dialog without a Retry button, and the web view's URL stays unset. With an address pointing at a closed port, onReceivedError produces the dialog with Retry. Retry triggers a new onPageStarted, and the dialog survives the trailing onPageFinished. With a server that answers only after 30 seconds, the timeout dialog appears and then closes by itself when the page finishes. Starting a second load before the first watchdog fires must not produce a dialog from the first one. Finishing the activity while a dialog is up must not leak a window.

@@ -6,6 +6,8 @@
  * A scan result goes back as JSON through callJavascriptMethod, which calls the page's scanResults
  * and, when the data is not blank, showText. A progress dialog covers each page load, and a
  * 30-second background watchdog shares the timeout and pageLoads fields with the WebViewClient.
+ * A missing address, a failed main-page load or a load still pending at the watchdog raises a
+ * connection dialog offering Retry, Change Address and Home.
  */
 package com.solnotor.SpiritsMobility;
 
@@ -157,6 +159,16 @@
      */
     volatile boolean timeout = true;
     volatile int pageLoads;
+    /**
+     * loadFailed is set when the current main-page load reports an error and cleared on each page
+     * start, so onPageFinished can tell a real finish from the error page WebView shows instead.
+     */
+    volatile boolean loadFailed;
+    /**
+     * The connection dialog currently on screen, if any, kept so that a later successful load or
+     * the activity's destruction can close it.
+     */
+    AlertDialog loadErrorDialog;
     String barCodeResult = null;
 
     @Override
@@ -168,7 +180,8 @@
 
         sharedPreferences = context.getSharedPreferences(AppConstant.MyPrefs, MODE_PRIVATE);
         // BaseUrl is overwritten on every creation and is null when no "URL" entry exists. The web
-        // view later loads whatever value this holds.
+        // view later loads this value; when it is null or blank nothing is loaded and the connection
+        // dialog asks for an address instead.
         AppConstant.BaseUrl = sharedPreferences.getString("URL", null);
         progreesdialog = new ProgressDialog(this);
         progreesdialog.setCancelable(false);
@@ -292,10 +305,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ipChangeImgView:
-                ipAddressDialog.show();
-                // The size is set after show so that the dialog window fills the screen each time
-                // it opens.
-                ipAddressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                showIPAddressDialog();
                 break;
 
             case R.id.btnIpAddressCancel:
@@ -310,6 +320,17 @@
     }
 
     /**
+     * Opens the address dialog full screen. Used by the change icon and by the connection dialog's
+     * Change Address button.
+     */
+    private void showIPAddressDialog() {
+        ipAddressDialog.show();
+        // The size is set after show so that the dialog window fills the screen each time
+        // it opens.
+        ipAddressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Joins fields 2 to 5 and the port as "a.b.c.d:port" in the first field and saves it. Unlike
      * the first-run screen, this method logs no analytics event and does not reload the page.
      */
@@ -358,22 +379,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Marks the load as finished so a pending watchdog does nothing, then closes the
-                // progress dialog.
+                // progress dialog. A finish that follows an error keeps the connection dialog up;
+                // a real finish closes any connection dialog left by the watchdog.
                 timeout = false;
                 progreesdialog.dismiss();
+                if (!loadFailed) {
+                    dismissLoadError();
+                }
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
                 timeout = true;
+                loadFailed = false;
                 // Each start takes a new sequence number and captures it for its own watchdog.
-                // timeout goes back to true because a load is pending again.
+                // timeout goes back to true because a load is pending again, and any earlier
+                // failure no longer applies.
                 final int load = ++pageLoads;
                 progreesdialog.show();
 
-                // Hide the progress dialog if the page has not finished loading after 30 seconds
+                // Replace the progress dialog with the connection dialog if the page has not finished
+                // loading after 30 seconds
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -381,15 +409,19 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // The dialog is dismissed only if no finish arrived and no newer load has
-                        // begun. For example, if load 1 starts at 0 s and load 2 at 10 s, then at
-                        // 30 s load 1's thread sees 1 != 2 and does nothing, leaving load 2's
-                        // watchdog in charge. The dismissal is posted to the UI thread because the
-                        // check runs on a background thread.
+                        // The progress dialog is replaced only if no finish arrived and no newer
+                        // load has begun. For example, if load 1 starts at 0 s and load 2 at 10 s,
+                        // then at 30 s load 1's thread sees 1 != 2 and does nothing, leaving load
+                        // 2's watchdog in charge. The work is posted to the UI thread because the
+                        // check runs on a background thread, and the check is repeated there in
+                        // case the page finished or a new load started in the meantime.
                         if (timeout && load == pageLoads) {
                             SpiritsMobilityActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    progreesdialog.dismiss();
+                                    if (timeout && load == pageLoads) {
+                                        showLoadError(url, "The page is taking too long to load. "
+                                                + "Check the server address and the network connection.");
+                                    }
                                 }
                             });
                         }
@@ -398,16 +430,25 @@
 
             }
 
+            /**
+             * Called for failures of the main page only, such as an unreachable host or a refused
+             * connection. HTTP error statuses still count as a finished page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Marks the load as failed so neither the watchdog nor the following
+                // onPageFinished treats it as pending or successful.
+                loadFailed = true;
+                timeout = false;
+                showLoadError(failingUrl, "The page could not be loaded (" + description + ").");
+            }
+
         });
         // Enable JavaScript and register a String method as an interface with arg 'Android'
-        myWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                // post puts the load on the UI queue, so it runs after onCreate returns, using
-                // BaseUrl as read from the preferences.
-                myWebView.loadUrl(AppConstant.BaseUrl);
-            }
-        });
+        // loadPage puts the load on the UI queue, so it runs after onCreate returns, using
+        // BaseUrl as read from the preferences.
+        loadPage(AppConstant.BaseUrl);
 
         WebSettings settings = myWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -435,7 +476,7 @@
 
     /**
      * Asks for confirmation before exiting. Yes finishes the activity; No reloads BaseUrl through
-     * a post on the web view.
+     * loadPage, which shows the connection dialog instead when no address is set.
      */
     @Override
     public void nextScreen() {
@@ -452,12 +493,7 @@
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Reload the start page
-                        myWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                myWebView.loadUrl(AppConstant.BaseUrl);
-                            }
-                        });
+                        loadPage(AppConstant.BaseUrl);
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -471,6 +507,70 @@
     @JavascriptInterface
     public void performClick() {
         startActivity(new Intent(this, InitIPAddressActivity.class));
+    }
+
+    /**
+     * Loads url in the web view through a post on its UI queue. A null or blank url is not handed
+     * to the web view; the connection dialog asks for an address instead.
+     */
+    private void loadPage(final String url) {
+        myWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url == null || url.trim().length() == 0) {
+                    showLoadError(null, "No server address has been set. Use Change Address to enter one.");
+                } else {
+                    myWebView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows the connection dialog with message. Retry is offered
+     * only when failingUrl is not blank and loads that address again; Change Address opens the
+     * address dialog and Home leaves for HomeActivity. Any connection dialog already showing is
+     * replaced, so repeated failures never stack. Must run on the UI thread.
+     */
+    private void showLoadError(final String failingUrl, String message) {
+        progreesdialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Connection Problem")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton("Change Address", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showIPAddressDialog();
+                    }
+                })
+                .setNeutralButton("Home", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMainHome();
+                    }
+                });
+        if (failingUrl != null && failingUrl.trim().length() > 0) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(failingUrl);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Closes the connection dialog if one is showing.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -492,6 +592,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadError();
+        progreesdialog.dismiss();
         super.onDestroy();
     }
 
